The grouped conv-ReLU coefficient preparation accepts inputs it cannot lay out correctly and quietly returns a tensor with the wrong layout. A merged channel size that does not pad to a multiple of the 8-wide piece width gets sliced to a fixed width, which drops channels. Unknown decomposition types pass through as if they were NONE. A fold that is not a multiple of the channel size, or an odd kernel after padding, loses values without any signal. Preparation should reject every such case with a clear error that names the stage and the sizes. Inputs that work today must give identical results.

Coefficient preparation here is a fixed chain. splitTensorByCo permutes the H,W,Cin,Cogr,gr coefficient, merges dim 2 with the group dim, pads that merged channel dim and cuts it into single-output-channel pieces. Each piece then goes through the polyphase or big-kernel layout, or through none. The pieces are concatenated along dim 2, and reshapeCoeffAndSetSimd folds dims 2 and 3 and packs them into SIMD form. Each stage relies on sizes the previous stage is supposed to produce, but no stage checks them.

The clearest gap is in splitTensorByCo. The padding target is the merged size rounded up to a multiple of coeffOchGranularity. For 8-bit coefficients, numOfBitsOchFactor is 1, so the fallback condition `... % numOfBitsOchFactor != 0` can never hold and the granularity padding always stands. The split count is then `paddedSize / 8`, and the tensor is split into that many parts, yet nothing ties the granularity to 8. Take granularity 4 and a merged size of 12. That size is probably already a multiple of 4, so the padding is 0 and numOfSplits is 1. The single piece is 12 wide, not 8. The polyphase code then slices with a hard-coded length of 8 on dim 2 and silently drops four channels. The big-kernel code keeps all 12 and produces pieces 48 wide instead of 32. In both cases the caller gets a tensor, and nothing tells it the layout is wrong.

Other stages have the same kind of gap. The switch in coeffPrepGeneralGroup has a default branch that leaves the piece unchanged, the same as NONE. A decomposition type added to the enum later would then ship with an undecomposed layout. reshapeCoeffAndSetSimd computes mSize by integer division and, by its own comment, keeps the element count only when the folded product is a multiple of cSize. For 8-bit coefficients, cSize is outChGr / groupSize, so an outChGr below groupSize gives 0 and the next division fails with a bare arithmetic error. The polyphase slicing takes kh/2 rows from offsets 0 and 1. If kh were odd after padKernel, the last row would belong to no phase. Finally, `8 / getNofBits()` is 0 for widths above 8, so the modulo in splitTensorByCo divides by zero.

I am not going to repair the layouts automatically, for example by padding to a common multiple of the granularity and 8. That would change the padding amount returned to callers, which other stages probably use to size buffers, and it would quietly redefine what granularity means. Failing loudly keeps every valid result identical. It also turns today's silent corruption into an error the caller can act on. The chain is declared `throws RuntimeException`, so a RuntimeException with a formatted message fits the existing contract.

I put the checks at the stage that owns each assumption rather than in one big pre-check. Most of the sizes are only known mid-chain: the padded channel size, the piece shape and the padded kernel. A check placed where the value appears can report the real numbers. A small helper that formats an Etensor's dim sizes keeps these messages uniform.

At entry, coeffPrepGeneralGroup checks that the coefficient has rank 5, the H,W,Cin,Cogr,gr form that the permute and the dim 2 and 3 reads assume. It checks that coeffOchGranularity is positive, since a zero divisor would probably fail inside the padding helper with an unrelated message. It also checks that the coefficient width divides 8, because both the padding decision and the 4-bit SIMD packing divide 8 by it. Rank 5 and the piece width of 8 become named constants, and the split reads its expected width from that constant.

In splitTensorByCo, after padding, the padded channel size must be a non-zero multiple of 8. Otherwise the error reports the merged size, the granularity and the padding applied. Each piece produced by the split along dim 3 must have shape [kh, kw, 8, 1]. That is what the comment there already promises, and now it is enforced. The comment that says each piece is "meant to be" 8 wide becomes a statement of fact.

The type switch moves into a small helper. It returns the decomposed piece for POLY_PHASE, BIG_KERNEL and NONE and throws for any other type, and I fix the comment that described the pass-through. While concatenating, every decomposed piece is compared with the first one, because concatenating along dim 2 pieces that differ in dims 0, 1 or 3 would misalign kernel positions. Within one run all pieces should be identical, so the check compares the full shape.

padKernel now checks that both padded kernel dims are even before returning. Both decompositions halve dims 0 and 1, so this one check covers both paths. In the polyphase code, the slice lengths for dims 2 and 3 come from the piece itself instead of the literals 8 and 1. The split check guarantees those values are 8 and 1, so the result is unchanged, but the slice can no longer silently cut a piece short. I also fold the four copied slice blocks into a loop over the offsets (0,0), (1,0), (0,1), (1,1), in the same order. The calls to Pattern.getPatternList and getSlice stay the same, and the concatenation order stays the same.

In reshapeCoeffAndSetSimd, the 8-bit branch requires groupSize > 0 and outChGr / groupSize > 0. The folded product of dims 2 and 3 must be a multiple of cSize, and the exponent tensor must hold exactly cSize*mSize values before it is reshaped to [1,1,cSize,mSize]. Tensor.reshape would probably reject that mismatch anyway, but with a message that does not mention this stage. I considered also checking that mSize divides by the packing factor for narrow widths. I do not know whether scalar2Simd pads, so I leave that to it.

Two examples. First, an 8-bit coefficient of shape [3,3,8,1,4] with granularity 32 and POLY_PHASE. The merged size is 32, which is already a multiple of 32, so the padding is 0, giving four splits of width 8 and one piece each, since groupSize is 1. That passes the split checks. reshapeCoeffAndSetSimd then rejects it, because outChGr 1 over groupSize 8 gives 0; today the same input fails there with a bare division by zero. Second, the merged size 12 with granularity 4. Today it returns a tensor with four channels dropped under POLY_PHASE. With the new lines it throws from the split stage, reporting a padded channel size of 12 that is not a multiple of 8.

All the new failures are visible to callers. The caracalTiger provider constructs this advisor with the no-argument constructor, and nothing about construction or delegation changes. The new exceptions are: wrong rank, non-positive granularity, a width that does not divide 8, a padded channel size that is not a multiple of 8, a split piece whose shape is not [kh, kw, 8, 1], an unlisted decomposition type, an 8-bit outChGr below groupSize, a fold that is not a multiple of cSize, an exponent count mismatch, an odd padded kernel and mismatched piece shapes. Valid inputs return the same tensor and padding.

Tests should pin down the unchanged output for a valid POLY_PHASE, BIG_KERNEL and NONE case, including the returned padding. They should cover the granularity-4, size-12 rejection, and a 4-bit case where the fallback to 32 produces a multiple of 8 and passes. They should also check the 8-bit case with outChGr below groupSize and a rank-4 input, and for each failure assert that the message names the sizes involved.

@@ -6,7 +6,9 @@
  * splitTensorByCo pads the tensor and cuts it into small single-output-channel pieces. The
  * polyphase or big-kernel logic then re-lays out each piece after padKernel, the pieces are
  * concatenated along dim 2, and reshapeCoeffAndSetSimd packs the result into SIMD form. The
- * channel padding that was used goes back to the caller with the prepared tensor.
+ * channel padding that was used goes back to the caller with the prepared tensor. Each stage
+ * checks the sizes it relies on and throws a RuntimeException that names the stage and the sizes,
+ * instead of returning a silently truncated or misaligned tensor.
  */
 package evsaTec.advisors.common.flns.convGrQrQ;
 
@@ -47,6 +49,15 @@
    * below.
    */
   evsaTec.advisors.common.flns.convQReluQ.AdvisorInterface convqrqAdvisor;
+
+  /**
+   * Width of dim 2 of every single-output-channel piece cut by splitTensorByCo. The polyphase and
+   * big-kernel layouts stack four such pieces, so each decomposed piece is four times this wide.
+   */
+  private static final int CIN_TOTAL_DIM_SIZE_AFTER_SPLIT = 8;
+
+  /** Rank of the coefficient expected by coeffPrepGeneralGroup: H,W,Cin,Cogr,gr. */
+  private static final int GROUP_COEFF_RANK = 5;
 
   public Advisor() {
     // ChipManager.chipName is read only once, so changing it after construction does not switch
@@ -265,32 +276,25 @@
 
   @Override
   public Tuple2<Etensor, Integer> coeffPrepGeneralGroup(Etensor coeff, ConvGrQrQL2P.DecompositionType decompositionType, int coeffOchGranularity) throws RuntimeException {
+    // Reject inputs the chain cannot lay out before any tensor work starts, so the failure names
+    // the real cause instead of surfacing as an arithmetic or reshape error several stages later.
+    validateGroupCoeff(coeff, coeffOchGranularity);
+
     // Each inner list holds the single-output-channel pieces of one channel slice; the second
     // value is the channel padding applied.
     Tuple2<List<List<Etensor>>, Integer> listOfEtensorListsAndPadd = splitTensorByCo(coeff, coeffOchGranularity);
     List<List<Etensor>> listOfEtensorLists = listOfEtensorListsAndPadd.first;
 
     // Starts empty and grows along dim 2, so the output order is slices outer and output channels
-    // inner.
+    // inner. Every decomposed piece must have the same shape, otherwise the concatenation along
+    // dim 2 would mix kernel positions of different pieces.
     Etensor finalTensor = new Etensor();
+    List<Integer> pieceShape = null;
     for (List<Etensor> tensorList : listOfEtensorLists) {
       Etensor finalTensorTemp = new Etensor();
       for (Etensor tensor : tensorList) {
-        Etensor temp = tensor;
-        switch (decompositionType) {
-          case POLY_PHASE:
-            temp = splitCoeffWithPolyPhaseLogic(tensor);
-            break;
-          case BIG_KERNEL:
-            temp = splitCoeffWithBigKernelLogic(tensor);
-            break;
-          case NONE:
-            temp = tensor;
-            break;
-          default:
-            // An unlisted type leaves the piece unchanged, as NONE does.
-            break;
-        }
+        Etensor temp = decomposePiece(tensor, decompositionType);
+        pieceShape = requireSamePieceShape(pieceShape, temp, decompositionType);
         finalTensorTemp = Etensor.cat(2, finalTensorTemp, temp, true);
       }
       finalTensor = Etensor.cat(2, finalTensor, finalTensorTemp, true);
@@ -300,6 +304,52 @@
     Etensor coeffEtensor = reshapeCoeffAndSetSimd(finalTensor, coeff.getMant().getDimSize(3), coeff.getMant().getDimSize(2));
 
     return new Tuple2<>(coeffEtensor, listOfEtensorListsAndPadd.second);
+  }
+
+  private void validateGroupCoeff(Etensor coeff, int coeffOchGranularity) {
+    int rank = coeff.getMant().getShape().getNumOfDim();
+    if (rank != GROUP_COEFF_RANK) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff prep expects a rank %d coeff in H,W,Cin,Cogr,gr form, got shape %s",
+          GROUP_COEFF_RANK, describeShape(coeff)));
+    }
+    if (coeffOchGranularity <= 0) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff prep needs a positive coeffOchGranularity, got %d for coeff shape %s",
+          coeffOchGranularity, describeShape(coeff)));
+    }
+    // The padding decision in splitTensorByCo and the SIMD packing both divide 8 by the
+    // coefficient width, so only widths that divide 8 can be laid out.
+    int coeffNBits = coeff.getMant().getNofBits();
+    if (coeffNBits <= 0 || 8 % coeffNBits != 0) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff prep supports coefficient widths that divide 8, got %d bits", coeffNBits));
+    }
+  }
+
+  private Etensor decomposePiece(Etensor piece, ConvGrQrQL2P.DecompositionType decompositionType) {
+    switch (decompositionType) {
+      case POLY_PHASE:
+        return splitCoeffWithPolyPhaseLogic(piece);
+      case BIG_KERNEL:
+        return splitCoeffWithBigKernelLogic(piece);
+      case NONE:
+        return piece;
+      default:
+        // A type this chain has no layout for must not pass through as if it were NONE, since the
+        // kernel would then read the coefficients with the wrong layout.
+        throw new RuntimeException("convGrQrQ coeff prep has no layout for decomposition type " + decompositionType);
+    }
+  }
+
+  private List<Integer> requireSamePieceShape(List<Integer> expectedShape, Etensor piece, ConvGrQrQL2P.DecompositionType decompositionType) {
+    List<Integer> shape = new ArrayList<>(piece.getMant().getShape().getDimSizes());
+    if (expectedShape != null && !expectedShape.equals(shape)) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff prep (%s) produced pieces of different shapes: %s and %s",
+          decompositionType, expectedShape, shape));
+    }
+    return shape;
   }
 
   private Etensor reshapeCoeffAndSetSimd(Etensor coeff, int outChGr, int groupSize) {
@@ -307,17 +357,40 @@
     Etensor coeffEtensorSimd = null;
     List<Integer> newMantShape = coeff.getMant().getShape().getDimSizes();
     // For 8-bit coefficients the channel size is outChGr / groupSize by integer division; every
-    // other width uses 32.
-    int cSize = coeffNBits == 8 ? outChGr/groupSize : 32;
+    // other width uses 32. An 8-bit group whose outChGr is below groupSize would give a channel
+    // size of 0, which no packing can use.
+    int cSize;
+    if (coeffNBits == 8) {
+      if (groupSize <= 0 || outChGr / groupSize <= 0) {
+        throw new RuntimeException(String.format(
+            "convGrQrQ coeff reshape needs outChGr >= groupSize > 0 for 8-bit coefficients, got outChGr %d and groupSize %d",
+            outChGr, groupSize));
+      }
+      cSize = outChGr / groupSize;
+    } else {
+      cSize = 32;
+    }
     // mSize folds dims 2 and 3 of the concatenated tensor. A 4-bit tensor with dims 2 and 3 of 256
-    // and 1 gives cSize 32 and mSize 8; the element count is kept only when that product is a
-    // multiple of cSize.
-    int mSize = coeff.getMant().getDimSize(2)*coeff.getMant().getDimSize(3)/cSize;
+    // and 1 gives cSize 32 and mSize 8. A product that is not a multiple of cSize cannot be folded
+    // without dropping coefficients, so it is rejected.
+    int foldedSize = coeff.getMant().getDimSize(2) * coeff.getMant().getDimSize(3);
+    if (foldedSize % cSize != 0) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff reshape cannot fold dims 2 and 3 of shape %s (%d values) into channel size %d",
+          describeShape(coeff), foldedSize, cSize));
+    }
+    int mSize = foldedSize / cSize;
     Tensor newMantTensor = coeff.getMant();
     Shape shape = Shape.of(new int[]{newMantShape.get(0), newMantShape.get(1), cSize, mSize});
     newMantTensor = Tensor.reshape(newMantTensor, new Shape(shape));
     // The exponent is reshaped to a single kernel position, so it must hold exactly cSize*mSize
     // values.
+    int expSize = coeff.getExp().getShape().getTotalSize();
+    if (expSize != cSize * mSize) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff reshape expects %d exponent values for channel size %d and %d folds, got %d",
+          cSize * mSize, cSize, mSize, expSize));
+    }
     shape =  Shape.of(new int[]{1, 1, cSize, mSize});
     Tensor newExpTensor = coeff.getExp();
     newExpTensor = Tensor.reshape(newExpTensor, new Shape(shape));
@@ -345,7 +418,7 @@
 
     // get the needed padding of the last dimension of unitedCinAndGroupTensor according to granularity:
     int CinTotalDimIdx = 2;
-    int CinTotalDimSizeAfterSplit = 8; //This is the expected dim size after split
+    int CinTotalDimSizeAfterSplit = CIN_TOTAL_DIM_SIZE_AFTER_SPLIT; //This is the expected dim size after split
     int divisor = coeffOchGranularity;
     // First padding target: the merged channel size rounded up to a multiple of
     // coeffOchGranularity.
@@ -363,17 +436,35 @@
     }
     Etensor paddedTensor = Etensor.padding(unitedCinAndGroupTensor, 2, 0, padRequired, 0, 0, true);
     // split according to Cin size after padding
-    int numOfSplits = paddedTensor.getMant().getDimSize(CinTotalDimIdx) / CinTotalDimSizeAfterSplit;
+    int paddedCinTotal = paddedTensor.getMant().getDimSize(CinTotalDimIdx);
+    // Neither padding target is tied to the split width, so a granularity that is not a multiple of
+    // it can leave a channel dim that splits into pieces wider than CinTotalDimSizeAfterSplit.
+    // Such pieces would be sliced short or concatenated out of step, so they are rejected here.
+    if (paddedCinTotal == 0 || paddedCinTotal % CinTotalDimSizeAfterSplit != 0) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ coeff split needs a padded channel size that is a multiple of %d, got %d (merged size %d, coeffOchGranularity %d, padding %d)",
+          CinTotalDimSizeAfterSplit, paddedCinTotal, unitedCinAndGroupTensor.getMant().getDimSize(CinTotalDimIdx),
+          coeffOchGranularity, padRequired));
+    }
+    int numOfSplits = paddedCinTotal / CinTotalDimSizeAfterSplit;
     List<List<Etensor>> splitList = new ArrayList<>();
     int newOutchannelDim = 3;
     int newTotalInchannelDim = 2;
-    // The padded channel dim is cut into numOfSplits pieces; each is meant to be
-    // CinTotalDimSizeAfterSplit (8) wide.
+    // The padded channel dim is cut into numOfSplits pieces, each CinTotalDimSizeAfterSplit (8)
+    // wide.
     List<Etensor> tensorsList = Etensor.split(paddedTensor, newTotalInchannelDim, numOfSplits);
     for (Etensor currTensor : tensorsList) {
       // Splitting dim 3 into groupSize parts leaves pieces of shape [kh, kw, 8, 1], the shape the
-      // polyphase slice lengths expect.
+      // decompositions expect; any other piece shape is rejected.
       List<Etensor> currList = Etensor.split(currTensor, newOutchannelDim, groupSize);
+      for (Etensor piece : currList) {
+        if (piece.getMant().getDimSize(newTotalInchannelDim) != CinTotalDimSizeAfterSplit
+            || piece.getMant().getDimSize(newOutchannelDim) != 1) {
+          throw new RuntimeException(String.format(
+              "convGrQrQ coeff split expects pieces of shape [kh, kw, %d, 1], got %s",
+              CinTotalDimSizeAfterSplit, describeShape(piece)));
+        }
+      }
       splitList.add(currList);
     }
     // The padding returned is whichever of the two targets was applied.
@@ -400,30 +491,25 @@
 
     int kh = paddedTensor.getMant().getDimSize(0);
     int kw = paddedTensor.getMant().getDimSize(1);
-    int[] startIdx = {0,0,0,0};
+    // Dims 2 and 3 are taken whole at the width splitTensorByCo actually produced, so a slice can
+    // never cut or overrun the channel entries of the piece.
+    int pieceCh = paddedTensor.getMant().getDimSize(2);
+    int pieceOch = paddedTensor.getMant().getDimSize(3);
     int[] inc = {2,2,1,1};
-    // Each slice steps by 2 over kernel rows and columns and takes all 8 entries of dim 2 and the
-    // single entry of dim 3, matching the pieces from splitTensorByCo.
-    int[] length = {kh/2,kw/2,8,1};
-    List<Pattern> slicepatterns = Pattern.getPatternList(startIdx, inc, length);
-    Etensor slicedTensor1 = paddedTensor.getSlice(slicepatterns);
+    // Each slice steps by 2 over kernel rows and columns and takes all of dims 2 and 3.
+    int[] length = {kh/2,kw/2,pieceCh,pieceOch};
 
     // The offsets (0,0), (1,0), (0,1), (1,1) pick the four stride-2 phases; for a padded 6x6
     // kernel the first takes rows and columns 0, 2, 4 and the last 1, 3, 5.
-    startIdx = new int[]{1,0,0,0};
-    slicepatterns = Pattern.getPatternList(startIdx, inc, length);
-    Etensor slicedTensor2 = paddedTensor.getSlice(slicepatterns);
-
-    startIdx = new int[]{0,1,0,0};
-    slicepatterns = Pattern.getPatternList(startIdx, inc, length);
-    Etensor slicedTensor3 = paddedTensor.getSlice(slicepatterns);
-
-    startIdx = new int[]{1,1,0,0};
-    slicepatterns = Pattern.getPatternList(startIdx, inc, length);
-    Etensor slicedTensor4 = paddedTensor.getSlice(slicepatterns);
-
-    List<Etensor> slicedTensors = new ArrayList<Etensor>(){{add(slicedTensor1); add(slicedTensor2); add(slicedTensor3); add(slicedTensor4);}};
-    // The phases are stacked along dim 2 in that order, giving kh/2 x kw/2 x 32 x 1.
+    int[][] phaseOffsets = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+    List<Etensor> slicedTensors = new ArrayList<>();
+    for (int[] phaseOffset : phaseOffsets) {
+      int[] startIdx = {phaseOffset[0], phaseOffset[1], 0, 0};
+      List<Pattern> slicepatterns = Pattern.getPatternList(startIdx, inc, length);
+      slicedTensors.add(paddedTensor.getSlice(slicepatterns));
+    }
+    // The phases are stacked along dim 2 in that order, giving kh/2 x kw/2 x 4*pieceCh x pieceOch,
+    // which is 32 x 1 for the pieces splitTensorByCo produces.
     Etensor polyphaseTensor = Etensor.cat(2, slicedTensors, true);
 
     return polyphaseTensor;
@@ -436,7 +522,17 @@
     // Dim 0 is padded by the first amount from CoeffGr.getKernelPadding and dim 1 by the second.
     Tuple2<Integer, Integer> paddingSize = CoeffGr.getKernelPadding(kh, kw);
     Etensor temp = Etensor.padding(unPaddedKernel, 0, 0, paddingSize.first, 0, 0, false);
-    return Etensor.padding(temp, 1, 0, paddingSize.second, 0, 0, false);
+    Etensor paddedKernel = Etensor.padding(temp, 1, 0, paddingSize.second, 0, 0, false);
+    // Both decompositions halve dims 0 and 1, so an odd size left after padding would drop or
+    // misalign the last kernel row or column in every phase or quadrant.
+    int paddedKh = paddedKernel.getMant().getDimSize(0);
+    int paddedKw = paddedKernel.getMant().getDimSize(1);
+    if (paddedKh % 2 != 0 || paddedKw % 2 != 0) {
+      throw new RuntimeException(String.format(
+          "convGrQrQ kernel padding must give even kernel sizes, got %dx%d from %dx%d",
+          paddedKh, paddedKw, kh, kw));
+    }
+    return paddedKernel;
   }
 
   @Override
@@ -449,4 +545,9 @@
     // Returns 0 whatever convRoutineOch is.
     return 0;
   }
+
+  private static String describeShape(Etensor etensor) {
+    // Mantissa dim sizes in order, used by the coefficient preparation error messages.
+    return etensor.getMant().getShape().getDimSizes().toString();
+  }
 }
